The extension patterns offered for a set of files treat every dot in the first name as the start of an extension. A hidden file such as ".gitignore" therefore gets the suggestion "*.gitignore", which would match any name that merely ends that way. A name ending in a dot, such as "notes.", gets "*.", which is no extension at all. Leading dots and a final dot should not start an extension pattern. Names with real extensions should keep their current suggestions, and the whole-name pattern should stay, so that the ignore and LFS dialogs stop offering misleading globs.

In `toPatterns` the first name seeds the candidate list. If `includeAbsolutePath` is set, the whole name is added as a `GlobPattern`. After that, a loop walks `name.indexOf('.')` and then `name.indexOf('.', pos + 1)`, and for every position found it adds `"*" + name.substring(pos)`. Nothing checks where the dot sits. A dot at position 0 and a dot as the last character are both treated as the start of an extension.

That is wrong in two cases. A leading dot marks a hidden file, not an extension. For ".gitignore" the loop finds position 0 and builds "*.gitignore". `firstPattern`, which the ignore dialog uses, takes the first entry of the list, so it proposes "*.gitignore". That would also cover "foo.gitignore", which the user never had in mind. The second case is a trailing dot. For "notes." the loop finds position 5 and builds "*.", a pattern that matches every name ending in a dot and says nothing about the file.

The fix belongs where candidates are generated. I skip the whole run of leading dots before looking for the first extension dot. I also stop the loop once a dot sits on the last character. Skipping the whole run, not just position 0, keeps "..foo" from turning its second dot into "*.foo". In that name both dots belong to the hidden-file prefix. I put the leading-dot scan in a small private helper, `firstExtensionDot`, so the loop reads as before and the rule is explained once. The bound is `pos < lastStart`, with `lastStart` as `name.length() - 1`. Since `indexOf` only moves forward, a dot on the last character is also the last dot, so ending the loop there loses nothing.

I considered filtering the finished list instead, dropping "*." and anything that equals "*" plus the whole name. That would test the strings after the fact and repeat knowledge of how they were built. Stopping at the source is simpler. I leave the narrowing branch alone. It only removes candidates whose test rejects a later name and never creates new ones, so it cannot bring back the bad patterns.

Some examples. For ".gitignore" with `includeAbsolutePath` false, the list is now ["*.gitignore"]. Afterwards it is empty, so `firstPattern` returns null. It already does that for a name without a dot, and it is declared `@Nullable`, so the ignore dialog probably copes already. With `includeAbsolutePath` true, which is how the LFS dialog calls it, the list goes from [".gitignore", "*.gitignore"] to [".gitignore"]. The whole-name entry still comes first. For ".config.json" the leading run ends at index 1 and the next dot is at 7, so the list becomes ["*.json"] instead of ["*.config.json", "*.json"]. "a.tar.gz" still gives "*.tar.gz" and "*.gz". This assumes `toString` of `GlobPattern` returns the pattern text, as the current results probably rely on.

Other edge cases. A name made only of dots, such as "." or "...", has no index after the leading run, so `indexOf` returns -1 and no extension pattern appears. An empty name behaves the same way. "a..b" keeps both "*..b" and "*.b", because neither dot leads or ends the name. I leave that unchanged on purpose, since I only want to fix the two clearly wrong cases. Order stays creation order, and the whole-name pattern keeps its place in front.

Two comments become false and have to be fixed. The javadoc of `toPatterns` lists the empty-result cases; it needs to say which dots count and that a first name with only leading or trailing dots also gives an empty list when `includeAbsolutePath` is false. The comment in `firstPattern` should say that such names now yield null. The comment above the loop changes the same way.

A test should pin ".gitignore" giving an empty list without the whole name and [".gitignore"] with it. It should check that "notes." gives no "*." entry and that ".config.json" gives only "*.json". It should confirm that "a.tar.gz" followed by "b.gz" still narrows to ["*.gz"], and that "..foo" gives nothing.

@@ -45,15 +45,18 @@
     @Nullable
     public static String firstPattern(Collection paths) {
         // Uses only the extension patterns, never the whole-name pattern, and takes the first
-        // entry of the list built by toPatterns.
+        // entry of the list built by toPatterns. A name whose only dots lead or end it, such as
+        // ".gitignore" or "notes.", has no extension, so the result is null for it.
         return (String) CollectionUtils.getFirstOrNull(toPatterns(paths, false));
     }
 
     /**
      * Builds candidates from the first name and narrows them with each later name. For "a.tar.gz",
      * the dots at positions 1 and 5 give "*.tar.gz" and "*.gz", and a later "b.gz" keeps only the
-     * candidates whose test accepts it. An empty collection, or a first name with no dot when
-     * includeAbsolutePath is false, gives an empty list.
+     * candidates whose test accepts it. Leading dots mark a hidden name and a final dot has no
+     * extension after it, so neither starts a pattern: ".gitignore" and "notes." give no
+     * extension pattern, and ".config.json" gives only "*.json". An empty collection, or a first
+     * name with no such dot when includeAbsolutePath is false, gives an empty list.
      */
     public static List toPatterns(Collection paths, boolean includeAbsolutePath) {
         List patterns = new ArrayList();
@@ -64,9 +67,11 @@
                 if (includeAbsolutePath) {
                     patterns.add(new GlobPattern(name));
                 }
-                // one "*.ext" pattern for each dot in the name
-                int pos = name.indexOf('.');
-                while (pos >= 0) {
+                // one "*.ext" pattern for each dot that starts an extension; leading dots mark a
+                // hidden name and a final dot has nothing after it, so neither counts
+                int pos = firstExtensionDot(name);
+                int lastStart = name.length() - 1;
+                while (pos >= 0 && pos < lastStart) {
                     String oneOfName = "*" + name.substring(pos);
                     patterns.add(new GlobPattern(oneOfName));
                     pos = name.indexOf('.', pos + 1);
@@ -90,6 +95,18 @@
         return result;
     }
 
+    /**
+     * Returns the index of the first dot that can start an extension, skipping the run of dots
+     * that begins a hidden name, or -1 if there is none.
+     */
+    private static int firstExtensionDot(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        return name.indexOf('.', start);
+    }
+
     private static void throwNullArgument(final int n) {
         String message = String.format(
             (n == 1 ? "@NotNull method must not return null" : "Argument %s for @NotNull parameter must not be null"),
